Tapping Stop during a trip swaps Pause and Stop for Confirm and Cancel, and that state lasts until the rider answers. After an accidental tap, the rider keeps riding with Pause hidden and the trip one tap from its end. An unanswered question should withdraw by itself after ten seconds. It should also withdraw at once when a bike that has come to a standstill is ridden off again, at 6 km/h or more. Tapping Stop while still rolling must keep working. If the screen is recreated while the question is open, it should still be open.

The Stop button calls `showEndConfirmation(true)`, which hides Pause and Stop and shows Confirm and Cancel. The only thing that reverses this is the Cancel listener, which calls `showEndConfirmation(false)`. Nothing else in that function limits how long the question stays up. It sets four `isVisible` values and remembers nothing about having done so.

That is awkward on a screen used while cycling. A stray touch on Stop takes Pause away, and from then on a second stray touch can land on Confirm, whose click is logged as "Navigation -> end trip". A rider who simply rides on has given an answer in practice, but the screen keeps asking. The bike data that would reveal this already reaches `showBikeData`, where the speed is only turned into text.

Two signals seem useful to me. The first is time: a question left unanswered for ten seconds is probably forgotten or was never intended. The second is the bike setting off from a standstill, which says clearly that the trip goes on. The timeout covers an accidental tap in the middle of a ride, and the second signal gives a quicker reaction when a rider stops, taps Stop, changes their mind and leaves.

The tempting shortcut is to withdraw the question whenever the reported speed is high. That would break a normal use: a rider rolling towards the deposit at 12 km/h taps Stop early, and the next bike data would take Confirm away again. Stop would then look broken until the bike had slowed down. What matters is therefore the change from standing to riding, and not the speed on its own.

To see that change I keep the last known state in a nullable `riding` field. A speed of 60 or more, in the bike's tenths of km/h, sets it to true, and a speed below 10 sets it to false. Anything in between leaves it as it was. The lower limit matches the display, because `bikeData.speed / 10` comes out as 0 there, assuming the integer division that the whole-number speed text suggests. The gap between the limits also keeps a speed that wobbles around 6 km/h from counting as repeated departures.

Take a bike at a standstill with the question open, and then a reading of 65. Under the present lines the speed text becomes 6, and Confirm and Cancel stay where they are. Under the new lines the earlier reading of 0 has set `riding` to false and 65 sets it to true. `showEndConfirmation(false)` therefore runs, and Pause and Stop are back with that same reading.

Now take a rider who taps Stop at a reading of 180 and brakes through 120, 45 and 8. `riding` is true at 180 and at 120, stays true at 45, and becomes false at 8. None of these steps goes from false to true, so the question remains open all the way to the halt, provided the ten seconds have not run out. If they have, one more tap on Stop brings it back.

The field starts as null because a new fragment has no earlier reading to compare with. If it started as false, a screen recreated in the middle of a ride would treat its first reading as a departure and close the restored question at once. With null, the first reading only establishes the state. The check compares the old value with false explicitly, so null never triggers it.

For the timeout I use `postDelayed` on the binding's root view with a single `Runnable` held by the fragment. Measuring elapsed time inside `showBikeData` would avoid the timer, but the question would then stay up whenever bike data stops arriving, for instance after a lost connection. `showEndConfirmation` always removes the pending callback before it posts a new one. Cancelling and tapping Stop again therefore gives a full ten seconds, not the rest of the earlier wait.

The callback must not outlive the view it belongs to. `onDestroyView` already sets `binding` to null, and `showEndConfirmation` returns early in that case, so a late callback could not crash. The same fragment instance can get a second view later, though, and an old callback could then close a question opened there. Removing it in `onDestroyView`, before `binding` is dropped, rules that out.

Recreation needs its own handling, because the visibility set on the old buttons does not carry over to newly inflated ones. I keep `endConfirmationShown` next to the other state and write it in `onSaveInstanceState`. `onViewCreated` reopens the question only if the saved value is true. The ten seconds start afresh at that point; storing the remaining time would add clock arithmetic for very little gain. When nothing was saved, the buttons keep the visibility that the layout gives them.

I reset `endConfirmationShown` in `onDestroyView`. During recreation the state has been saved before the view is destroyed, so the reset does not lose it. When the rider moves on to another screen and the fragment stays on the back stack, a later save must not record a question that is no longer on screen. Coming back then shows the layout's own buttons, as a fresh view does now.

The click handlers for Confirm and Cancel can stay as they are, since Cancel already goes through the function that now clears the timer. `MainActivity` implements `NavigationFragment.Listener`, and this behaviour needs nothing from the activity, so I leave that interface alone. No new text is required either, because the withdrawal just puts the familiar buttons back. The comments that name Cancel as the only way back do have to change.

A test should pin down the speed sequences first. 0 followed by 65 closes an open question, while 180, 120, 45, 8 keeps it open, and 8 followed by 59 keeps it open as well. With the main looper's clock under control, it should check that the question is still there just before ten seconds and gone afterwards, and that cancelling and tapping Stop again restarts the full wait. Finally, recreating the fragment with the question open should show Confirm and Cancel again, even if the first reading after that is 180.

@@ -4,8 +4,9 @@
  * subscribes to the streams. Bike data from ZoovBLE fills speed and battery and can open a
  * firmware dialog once. Location updates go to the view model, which publishes remaining time and
  * progression. Direction updates give the arrival time. Pause and Confirm leave the screen with
- * the trip from the args, and onDestroyView puts the map back in normal mode before dropping the
- * binding.
+ * the trip from the args. An unanswered end confirmation is withdrawn after a timeout, or when the
+ * bike is ridden off again from a standstill, and it is kept when the screen is recreated.
+ * onDestroyView puts the map back in normal mode before dropping the binding.
  */
 package io.quabevan.zoov.view.map.navigation
 
@@ -30,7 +31,8 @@
 
 /**
  * The ride: the route to the deposit on the map, the bike's speed and battery, the time and
- * distance left and the arrival time; Pause locks the bike, Stop (confirmed) ends the trip.
+ * distance left and the arrival time; Pause locks the bike, Stop (confirmed) ends the trip. A
+ * confirmation that gets no answer goes away by itself.
  */
 class NavigationFragment : BaseBottomContentFragment<NavigationFragment.Listener>() {
 
@@ -45,6 +47,18 @@
      * fragment checks again.
      */
     private var firmwareInfoShown = false
+    /**
+     * Whether Confirm and Cancel currently stand in for Pause and Stop. It is written to the saved
+     * state, so a recreated screen still asks the question.
+     */
+    private var endConfirmationShown = false
+    /**
+     * Whether the bike is being ridden, judged from its speed, or null before the first clear
+     * reading. Speeds between [STANDING_SPEED] and [RIDING_SPEED] leave it as it was.
+     */
+    private var riding: Boolean? = null
+    /** Withdraws the end confirmation when it has had no answer in time. */
+    private val endConfirmationTimeout = Runnable { showEndConfirmation(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +125,15 @@
             val estimate = args.data.estimation ?: return@setOnClickListener
             findNavController().navigate(NavigationFragmentDirections.actionPauseAndLockFragment(trip, estimate))
         }
-        // Stop does not end the trip. It swaps Pause and Stop for Confirm and Cancel, and Cancel
-        // swaps them back.
+        // Stop does not end the trip. It swaps Pause and Stop for Confirm and Cancel. Cancel swaps
+        // them back, and so do the timeout and riding off from a standstill.
         binding.navButtonStop.setOnClickListener { showEndConfirmation(true) }
         binding.navButtonCancel.setOnClickListener { showEndConfirmation(false) }
+        // A question that was open before the screen was recreated is asked again, with the full
+        // time to answer it.
+        if (savedInstanceState?.getBoolean(STATE_END_CONFIRMATION) == true) {
+            showEndConfirmation(true)
+        }
         binding.navButtonConfirm.setOnClickListener {
             ZoovLog.UI_CLICK.d("Navigation -> end trip")
             val trip = args.data.trip ?: return@setOnClickListener
@@ -124,8 +143,17 @@
         }
     }
 
+    /**
+     * Shows Confirm and Cancel in place of Pause and Stop, or the other way round. Showing them
+     * starts the timeout afresh, hiding them stops it.
+     */
     private fun showEndConfirmation(show: Boolean) {
         val binding = binding ?: return
+        endConfirmationShown = show
+        binding.root.removeCallbacks(endConfirmationTimeout)
+        if (show) {
+            binding.root.postDelayed(endConfirmationTimeout, END_CONFIRMATION_TIMEOUT_MS)
+        }
         binding.navButtonPause.isVisible = !show
         binding.navButtonStop.isVisible = !show
         binding.navButtonConfirm.isVisible = show
@@ -136,6 +164,18 @@
         val binding = binding ?: return
         // The bike gives its speed in tenths of km/h.
         binding.navTextViewSpeed.text = (bikeData.speed / 10).toString()
+        val wasRiding = riding
+        val isRiding = when {
+            bikeData.speed >= RIDING_SPEED -> true
+            bikeData.speed < STANDING_SPEED -> false
+            else -> wasRiding
+        }
+        riding = isRiding
+        // Only setting off from a standstill withdraws the question. A rider who taps Stop while
+        // still rolling keeps it.
+        if (endConfirmationShown && wasRiding == false && isRiding == true) {
+            showEndConfirmation(false)
+        }
         bikeData.batteryCommunity?.let {
             // The shown charge is computed from the community battery and the assist cutoff. A
             // null batteryCommunity leaves both battery views as they were.
@@ -154,10 +194,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_CONFIRMATION, endConfirmationShown)
+    }
+
     override fun onDestroyView() {
         // Undoes setNavigationMode from onViewCreated while the listener is still reachable.
         listener?.mapManager?.setNormalMode()
+        // The question goes with its view. On recreation the state has already been saved, and on
+        // the back stack there is no open question left to save.
+        binding?.root?.removeCallbacks(endConfirmationTimeout)
+        endConfirmationShown = false
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key for an open end confirmation. */
+        const val STATE_END_CONFIRMATION = "end_confirmation"
+
+        /** How long the end confirmation waits for an answer, in milliseconds. */
+        const val END_CONFIRMATION_TIMEOUT_MS = 10_000L
+
+        /** Speed from which the bike counts as ridden, in tenths of km/h. */
+        const val RIDING_SPEED = 60
+
+        /** Speed below which the bike counts as standing, in tenths of km/h. */
+        const val STANDING_SPEED = 10
+    }
 }
